Video URLs requested through getPlayUrl can land on the wrong stream. A reply is checked only against the resume and visibility flags at the moment it arrives. So a reply for the previous vehicle, arriving after a startAllVideo broadcast has switched vehicles, plays that vehicle's URL on the new vehicle's channel. A reply to a request sent before a pause, hide or not_video_fragment stop also plays once the fragment is active again. Replies to requests made before the vehicle changed, or before streams were stopped, should neither play nor show failure toasts.

Today `getPlayUrl` forwards to `sendRealTimeVideoReq`, which queues a task on `RequestExecutor`. When the task's `onSuccess` runs, it plays the returned URL on the requested channel if `isResume` and `isUserVisibleHint` are both true and the data is not empty. Those flags describe the fragment's state when the reply arrives. They say nothing about whether the request still belongs to the current vehicle or to the current run of playback. The request itself carries no marker, so a late reply cannot be told apart from a fresh one.

Two situations follow directly. First, the startAllVideo broadcast replaces `carThreadBean`, calls `setCarThreadData` and, while resumed and visible, `sendALLVideoPlayCMD`, which probably triggers new `getPlayUrl` calls. Requests still pending for the old vehicle are not cancelled. Take vehicle A with a request pending for channel "1", then a broadcast switching to vehicle B. When A's reply arrives, both flags are still true, so A's URL plays on channel 1 of B's layout. If B's reply came first, A's reply overwrites it. Second, the pause path clears `isResume` and stops every stream. If a request was sent before the pause and its reply arrives after the next `onResume`, the flags are true again and an outdated URL is played on top of the request that the resume itself issued. Hiding through `setUserVisibleHint(false)` and the not_video_fragment broadcast behave the same way. The failure side has the same issue in a milder form: `onFail` toasts the server message for a request nobody cares about any more.

I see two candidate fixes. One is to compare the terminal number captured in the request with `carThreadBean.getTerminalID()` when the reply arrives. That handles the vehicle switch but not the pause, hide or stop cases, where the vehicle is unchanged. The other is a generation counter: an int field that is bumped every time the vehicle changes or all streams are stopped. Each request captures the value when it is queued, and a reply is acted on only if the field still holds that value. The counter covers every case with one comparison and needs no cancellation support from `RequestExecutor` or `BaseTask`, whose capabilities I would otherwise have to check. I go with the counter. The flag check in `onSuccess` stays as it is, since it still guards against a reply that arrives while the fragment is paused or hidden within the same generation.

The counter is bumped in four places. In the startAllVideo branch it goes up before `setCarThreadData` and before any `sendALLVideoPlayCMD`, so the requests issued for the new vehicle capture the new value. In `onPause` it goes up right after `isResume` is cleared. In the not_video_fragment branch it goes up before the existing `carThreadBean != null && vvLayout != null` check. Bumping it unconditionally is harmless and means the stop always invalidates pending work. In `setUserVisibleHint` it goes up in the branch that stops all streams. That branch only runs when `vvLayout` is non-null, but no URL request can be pending before the layout exists, so nothing slips through.

`sendRealTimeVideoReq` keeps its public signature. It reads the counter into a final local before queuing the task. `onSuccess` returns early when the captured value differs from the field, with a log line naming the channel. `onFail` returns early in the same case, so stale failures no longer toast. The comments in `onPause` and above `onFail` describe the old behaviour, so I extend them to mention the generation check.

Threading needs a word. The counter is read and written from lifecycle callbacks, `onReceive`, `getPlayUrl` and the task callbacks. `onSuccess` and `onFail` presumably run on the main thread, as the direct `vvLayout` and toast calls suggest, and `sendRequest` does not touch the counter. A plain int is therefore enough, and I keep the field package-private like its neighbours.

Some edge cases are worth noting. The `startAllVideoSuccess` and `startAllVideoFail` broadcasts carry no request marker, so this does not touch them. They keep relying on the flags alone, as the task only concerns URLs the fragment fetches itself. Overflow of the counter is not a realistic concern. Showing the fragment again with `setUserVisibleHint(true)` does not bump the counter, because it only issues new requests and does not abandon any that are still wanted. Since the counter is only ever incremented, an old request can never match a newer value.

With the new logic, the vehicle switch example plays out as follows. The counter is 0 when A's channel "1" request is queued. The startAllVideo broadcast makes it 1, and B's requests capture 1. A's reply compares 0 against 1 and is dropped with a log line, so B's URL is the only one played on channel 1. In the pause example, the request captures 0, `onPause` makes it 1 and the resume issues requests with 1. The old reply is dropped even though both flags are true by then. A reply whose generation still matches behaves exactly as before: an empty data string is skipped and a non-empty one is played via `Integer.valueOf(channel)`.

A test should queue a request, fire a startAllVideo broadcast, deliver the old reply and assert that `playVideo` is not called for it while the new reply is played. It should also cover pause, resume and a late reply, a hide, show and late reply sequence, and a stale `onFail` that shows no toast.

@@ -45,6 +45,11 @@
      */
     boolean isResume = false;
     boolean isUserVisibleHint = false;
+    /**
+     * Bumped whenever the vehicle changes or all streams are stopped, so that URL replies to
+     * requests sent before that point are recognised as stale and dropped.
+     */
+    int playGeneration = 0;
 
     @Override
     protected int getViews() {
@@ -89,6 +94,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 carThreadBean = (CarThreadBean) bundle.getSerializable(ResourceUtil.getString(getActivity(), R.string.intent_carThread_key));
+                // A new vehicle invalidates URL requests still pending for the previous one.
+                playGeneration++;
                 vvLayout.setCarThreadData(carThreadBean, 0);
                 if (vvLayout != null && isResume && isUserVisibleHint) {
                     vvLayout.sendALLVideoPlayCMD();
@@ -117,6 +124,8 @@
                 }
             }
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.not_video_fragment")) {
+            // Pending URL replies belong to streams that are being stopped here.
+            playGeneration++;
             if (carThreadBean != null && vvLayout != null) {
                 // Stops all streams without looking at the resume or visibility flags.
                 vvLayout.stopAllPlayVideo();
@@ -144,8 +153,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once cleared, success broadcasts and URL responses that arrive late are ignored.
+        // Once cleared, success broadcasts and URL responses that arrive late are ignored, and
+        // bumping the generation keeps replies to requests sent before the pause from playing
+        // after the next resume.
         isResume = false;
+        playGeneration++;
         Log.e(TAG, "onPause");
         if (vvLayout != null) {
             vvLayout.stopAllPlayVideo();
@@ -179,6 +191,8 @@
             } else {
                 vvLayout.stopAllPlayVideo();
                 Log.e(TAG, "stopAllPlayVideo");
+                // Replies to requests sent before hiding must not play after the next show.
+                playGeneration++;
             }
         }
     }
@@ -207,6 +221,9 @@
      * 获取视频url
      */
     public void sendRealTimeVideoReq(final String terminalNo, final String channel, final String codeType, final String videoType) {
+        // Remembers which generation the request belongs to; a reply is only acted on if no
+        // vehicle change or stop has happened since.
+        final int requestGeneration = playGeneration;
         // sendRequest calls CarBiz with the application's websocket URL, and the result goes to
         // onSuccess or onFail.
         RequestExecutor.addTask(new BaseTask() {
@@ -217,6 +234,12 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A reply from an earlier generation belongs to a previous vehicle or to streams
+                // that were stopped since, so it is dropped.
+                if (requestGeneration != playGeneration) {
+                    Log.e(TAG, "drop stale video url, channel " + channel);
+                    return;
+                }
                 // The flags are checked again since the reply may come after a pause or hide;
                 // unlike the broadcast paths, vvLayout is not null-checked, and a null or empty
                 // URL is skipped.
@@ -226,9 +249,13 @@
                 }
             }
 
-            // Shows the server message as a toast and does not update the layout for that channel.
+            // Shows the server message as a toast for a current request and does not update the
+            // layout for that channel; failures of stale requests are not shown.
             @Override
             public void onFail(ResponseBean responseBean) {
+                if (requestGeneration != playGeneration) {
+                    return;
+                }
                 //获取视频url失败
                 ToastUtil.showToast(getActivity(), responseBean.getMessage());
             }
